The feedback form does not match the outcome of a submission. When the server turns feedback down, the typed text is wiped and the user must write it again. A rejection that carries no description gives no proper failure message. After a successful submit, or when the user empties the box, the character count keeps its old number. Rejected text should stay, every rejection should be explained, and an empty box should count as zero.

The wiped text comes from showSubmitResult. It calls mEditFeedback.setText("") before it compares submitResultCode with ApiResult.CODE_RESULT_OK, so the clear happens for every result, including a server desc that explains a refusal. That is exactly the case where the user wants to adjust the text and send it again. The clear belongs with the thank-you message, since only then has the text served its purpose. Hiding the loading view and setting isSubmitting back to true still have to happen for every result, so I leave both ahead of the branching.

The counter problem sits in afterTextChanged. It trims the text and writes the label only when the result is non-empty. If the box holds "a", the label reads 1/200; deleting that character leaves 1/200 over an empty box. The same happens when the form clears itself after a successful submit: feedback of 25 characters leaves 25/200 behind. Without the condition, both cases give 0/200, and "  ab " still gives 2/200. I could set the label by hand next to the clear, but that would miss the user deleting the text, while the watcher covers both. Text made only of spaces also shows 0/200 now, which fits a count that is based on trimmed characters.

A rejection without a desc needs its own handling. With a null submitResultCode, the present equals call throws once the box has already been cleared, and whatever the user then sees depends on how that exception is treated further along the chain. With an empty string, equals is false and showMessage receives an empty text. I test for an empty code first and show the fixed hint "提交失败,稍后重试". Turning the comparison around would avoid the null call too, but it would still pass null or an empty string to showMessage, so the separate branch is the better answer. A non-empty desc is shown unchanged, as it is today.

Take the input "ab" with a desc of "busy". At present the message is "busy", the box is empty and the label still says 2/200. Afterwards the message is "busy", the box holds "ab" and 2/200 is correct. With a code equal to CODE_RESULT_OK, the thank-you text is the same, the box is emptied and the label goes to 0/200 through the watcher. The comments above both pieces of logic describe the old behaviour, so they have to change along with it.

An existing test already builds this activity with Robolectric, so the counter is easy to pin down: set "ab", then "", and expect 2/200 followed by 0/200. For the result handling, a test should cover success, a rejection with a desc and a rejection with a null or empty one, checking the box contents and the message each time. It should also check that a second submit is possible after a rejection, because keeping the text only helps if it can be sent again.

@@ -106,13 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, so "  ab " shows 2/200; text that trims to empty
-                // leaves the label as it was.
+                // Counts trimmed characters, so "  ab " shows 2/200; text that trims to empty,
+                // including the clear after a successful submit, shows 0/200.
                 String feedback = s.toString().trim();
-                if (!TextUtils.isEmpty(feedback)) {
-                    int length = feedback.length();
-                    mFeedback.setText(length + "/200");
-                }
+                int length = feedback.length();
+                mFeedback.setText(length + "/200");
             }
         });
     }
@@ -221,14 +219,18 @@
                                 super.onError(e);
                             }
 
-                            // Clears the input and re-arms submission whatever the result; only a
-                            // code equal to ApiResult.CODE_RESULT_OK shows the thank-you text, and
-                            // any other string, such as a server desc, is shown as is.
+                            // Re-arms submission whatever the result; only a code equal to
+                            // ApiResult.CODE_RESULT_OK clears the input and shows the thank-you
+                            // text. Any other string, such as a server desc, is shown as is and
+                            // the input stays, so the user can correct it and submit again.
                             public void showSubmitResult(String submitResultCode) {
                                 hideLoading();
-                                mEditFeedback.setText("");
                                 isSubmitting = true;
-                                if (submitResultCode.equals(ApiResult.CODE_RESULT_OK)) {
+                                if (TextUtils.isEmpty(submitResultCode)) {
+                                    // Rejected without a desc: fall back to the fixed retry hint.
+                                    showMessage("提交失败,稍后重试");
+                                } else if (submitResultCode.equals(ApiResult.CODE_RESULT_OK)) {
+                                    mEditFeedback.setText("");
                                     showMessage("提交成功,谢谢您的反馈！");
                                 } else {
                                     showMessage(submitResultCode);
